Other parts of the app have no way to be told when the app as a whole comes to the foreground or goes to the background. They can only poll the public started count, which also drops to zero for a moment when the only activity is recreated, for example on rotation. Please let other code subscribe to and unsubscribe from these two transitions, and ask at any time which state the app is in. On a return, subscribers should learn how long the app was away. Recreation for a configuration change must not be reported. Session, ad and exit behaviour stays as it is.

The monitor already finds the moments when the app becomes visible and when it stops being visible. It increments startedCount at the end of onActivityStarted and decrements it in onActivityStopped, and reaching zero there schedules the session end. All of that is used internally. Code outside the object that wants to pause or resume its own work has only the public counter to look at, so it has to poll and remember the last value itself.

Polling also gives a misleading answer in one ordinary case. When the platform recreates the only activity for a configuration change, the old instance is stopped before the new one is started. The counter goes from 1 to 0 and back to 1 although the user never left the app. The present comment in onActivityStopped says that reaching zero means the app has gone to the background, which is not true for this case, so I correct it as well.

The feature is therefore a listener with one method for each direction, functions to add and remove it, and a readable isInForeground property. The property matters because a listener added while the app is already visible receives no call until the next transition. I prefer not to call it immediately on registration, since that would report a transition that did not happen at that moment. A late subscriber can read the property instead.

One alternative is to derive the property directly from startedCount > 0 and to notify whenever the counter touches zero. That is shorter, but it repeats the rotation problem for every subscriber. Another is to delay the background notification and cancel it if an activity starts again, much as sessionEndRunnable is posted with a delay of 60000 ms and removed beforehand. That would make every background report late, and the delay would be a guess. The stopping activity already knows the answer through isChangingConfigurations, so I use that.

This leads to a small state machine. On a stop that brings the counter to zero, notifyBackground returns at once if the activity is changing configurations, and otherwise sets isInForeground to false and informs the listeners. On every start, notifyForeground returns at once if isInForeground is already true. The same check therefore covers a second activity starting on top of the first and a recreated activity starting after its predecessor has stopped.

Take a first start at an elapsed realtime of 10000 ms, a stop at 40000 ms and another start at 100000 ms. Under the present lines startedCount goes 0, 1, 0, 1, and nothing outside is informed. Under the new lines the first start calls onEnterForeground with -1, the stop calls onEnterBackground, and the second start calls onEnterForeground with 60000. Now take a rotation of a single visible activity. The counter still goes 1, 0, 1, but no listener is called and isInForeground stays true throughout.

For the time away I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network while the app is in the background, which could even give a negative duration. uptimeMillis stops during deep sleep, which is exactly when a backgrounded app spends much of its time. The first entry of a process has no earlier background moment, so it reports NO_BACKGROUND_TIME, which is -1 and cannot be confused with a real duration. A public constant lets subscribers compare against a name.

The order of the calls deserves some care. notifyForeground runs after startedCount++, so a listener that reads the counter sees the activity already included. notifyBackground runs after the session end has been posted and before the coroutine with the 5000 ms delay is launched. A subscriber that wants to save something therefore gets its call before the wait that may end in a process exit has even begun. The calls are synchronous and run inside the lifecycle callback, so the interface comment asks implementers to return quickly.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare compared with their possible lifetime, and a listener may well remove itself from within its own callback, which would break iteration over a plain ArrayList. addIfAbsent prevents a double registration from producing double calls. I loop with a plain for statement, because forEach on this class can resolve to the Java member, which older Android versions lack. The list holds strong references, so a listener tied to a screen must be removed when that screen goes away, and the comment on the add function says so.

One edge remains. If an activity stops for a configuration change and no new instance ever starts, isInForeground stays true until a later stop brings the counter to zero without a configuration change. In practice the platform starts the replacement, and if the user leaves meanwhile, the replacement probably goes through its own stop, which then reports the background correctly. I accept this rather than adding a timer for it.

Existing behaviour is meant to stay untouched. The counters change at the same points, and the session end is still posted after 60000 ms whenever the counter reaches zero, including during a recreation. I deliberately do not apply the configuration check to session handling, because that would alter results that were not asked for. The interstitial ad controller and the book library click listener both read currentActivity, and its declaration and meaning do not change.

A test should drive lifecycleCallbacks with fake activities and a recording listener. It should pin down that the first start reports -1, that a second overlapping activity causes no extra call, and that a stop followed by a start reports the elapsed time. It should also check that a stop with isChangingConfigurations set to true produces neither call, that adding the same listener twice gives a single call per transition, and that a listener which removes itself during a callback does not disturb the others. Since this is a singleton, each test has to bring the counter back to zero and remove its listeners.

@@ -4,8 +4,10 @@
  * When the started count rises from zero, it opens or continues a session, logs startup events,
  * decides whether to launch the hot-start splash ad and refreshes several remote configs. When the
  * count drops back to zero, it schedules the session end for one minute later and may end the
- * process after five seconds. The counters are shared mutable state that the delayed checks read
- * again, so they rely on the platform pairing each start with a stop.
+ * process after five seconds. Other code can register to be told when the app enters the foreground
+ * or the background; recreating an activity for a configuration change is reported as neither. The
+ * counters are shared mutable state that the delayed checks read again, so they rely on the platform
+ * pairing each start with a stop.
  */
 package com.brirarix.reader.lifecycle
 
@@ -38,6 +40,7 @@
 import com.xiaomi.push.AppUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,6 +76,74 @@
 
     // One shared instance so that removeCallbacks can cancel the pending session end
     private val sessionEndRunnable = Runnable { SessionManager.sessionEndAction() }
+
+    /**
+     * Told when the app as a whole enters the foreground or the background. Both methods are called
+     * synchronously from the activity lifecycle callback, so they should return quickly.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The app has become visible through the given activity. backgroundMillis is the time since
+         * the app last entered the background, deep sleep included, or NO_BACKGROUND_TIME on the
+         * first entry of this process.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long)
+
+        /** The last started activity has stopped and is not being recreated. */
+        fun onEnterBackground(activity: Activity)
+    }
+
+    /** Reported instead of a duration when the app has not been in the background yet. */
+    const val NO_BACKGROUND_TIME = -1L
+
+    /**
+     * Whether the app is in the foreground. Unlike startedCount, it does not change while the only
+     * activity is recreated for a configuration change.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // elapsedRealtime of the last entry into the background
+    private var backgroundSince = NO_BACKGROUND_TIME
+
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * Adds a listener for later transitions; the current state is not reported, see isInForeground.
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyForeground(activity: Activity) {
+        // Already true for a further activity and for one recreated by a configuration change
+        if (isInForeground) return
+        isInForeground = true
+        val backgroundMillis = if (backgroundSince == NO_BACKGROUND_TIME) {
+            NO_BACKGROUND_TIME
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        for (listener in visibilityListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    private fun notifyBackground(activity: Activity) {
+        // The replacement instance starts right after this stop, so the app is not leaving
+        if (activity.isChangingConfigurations) return
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -234,6 +305,7 @@
             // Incrementing last keeps the zero check above based on the count before this
             // activity.
             startedCount++
+            notifyForeground(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -243,7 +315,8 @@
                 "onStop : $activity"
             ) else Log.i("ActivityLifecycleMonitor", "onStop : $activity"))
 
-            // Reaching zero means no activity is visible, so the app has gone to the background.
+            // Reaching zero means no activity is visible: the app has gone to the background, or its
+            // only activity is being recreated for a configuration change.
             startedCount--
             if (startedCount == 0) {
                 val currentTime = System.currentTimeMillis()
@@ -252,6 +325,8 @@
                 // Removing the runnable before posting it again leaves a single pending session
                 // end, which fires 60000 ms later unless onActivityStarted cancels it.
                 handler.postDelayed(sessionEndRunnable, 60000L)
+                // Listeners are told before the delayed check below can end the process.
+                notifyBackground(activity)
                 AppScope.launch {
                     delay(5000L)
                     // Re-checked after the 5000 ms delay, so returning to the foreground within
